The bottom bar spells out each of its five tabs by hand several times over: once for setup, once for the tap handling, once for the inactive look and once for the active look. Nothing ties these copies together, so changing an icon or adding a tab means finding every copy, and a missed one leaves a tab that looks or reacts wrong. Each tab's screen, slot, title and icons should be stated in a single place that setup, taps and painting all follow. What users see and what the listener receives must stay exactly as today.

The bar holds five tabs, and what makes a tab a tab is scattered. Init sets an icon, a title and a click handler for each slot. Five private click functions follow, one per screen. Then refreshTabs names every slot again to give it the secondary color and inactive icon, and a when over selectedScreen names each slot once more for the accent color and active icon. The facts that Calendar lives in firstItem and uses the calendar drawables are therefore repeated in blocks that only agree because someone kept them in agreement.

The risk is sharper here than in most repetitive view code, because the slot numbers do not follow the obvious order. The comment on binding warns that fourthItem is Settings and fifthItem is Tools, and asks that init and refreshTabs keep that mapping in step. A rule that has to be written down as a request to the next person is better expressed as data that both places read. If somebody swapped the two slots in init but not in the when, tapping Tools would highlight the wrong item, and the compiler would have nothing to say about it.

The five click functions are the clearest case. Each compares selectedScreen with its own constant, assigns that constant, calls refreshTabs and then onTabChanged, or calls onTabReselected if the tab is already current. The only difference between them is the constant, which appears twice in each body. They also all take a View parameter that none of them uses. One function taking the screen covers all five, and the order of state, repaint and callback stays where it is.

So I want one small private class that describes a tab: its screen, the clickable root, the image and title views, the title resource and the two icon resources. A list of five of these sits right after binding, since building them needs the inflated views. Init walks the list to set titles and click handlers, and refreshTabs walks it to paint. Property initializers run in textual order and before the init block that follows them, so the list is ready by the time init uses it.

I considered storing the item binding itself in each tab instead of three separate views. That would be shorter, but it would tie the description to the binding type of a slot, and I would have to rely on all five slots sharing it. Passing the root, image view and title view needs only what the present calls already establish: setImageResource and setColorFilter on one, setText and setTextColor on the other. The imports of ImageView and TextView are the whole cost.

Another option is to keep the when and only extract a painting helper that takes a slot, a color and an icon. It would trim the repeated calls, yet the slot, screen and drawable associations would still be written in init, in the reset part and in the when. That cures the length and leaves the cause alone, so I prefer the list.

The when has one behaviour that a plain lookup would lose. Its else branch highlights Settings not only for SETTINGS but for any value the other four branches do not name. A lookup that finds nothing would leave every tab gray, so I keep the Settings tab in its own property, include it in the list, and fall back to it when no tab matches. That preserves the promise in the comment on refreshTabs that exactly one tab ends up highlighted.

Take selectedScreen equal to CATCHES. Today all five slots first get the secondary color and inactive icons, and then secondItem is painted again with the accent color and btn_bottom_catches_active. With the list, the lookup yields the Catches tab; the loop gives that tab the accent color and btn_bottom_catches_active, and gives the other four the secondary color and their inactive icons. The final state is the same, and the selected tab is painted once instead of twice.

Taps work out the same way. Starting from CALENDAR, a tap on Catches finds selectedScreen different, so it becomes CATCHES, the bar repaints and onTabChanged receives CATCHES. A second tap finds them equal and onTabReselected receives CATCHES. This is the sequence the existing comment describes, and the shared handler produces it because its comparison is the same, only against a parameter. If the current value were one without its own tab, tapping Settings would still count as a change, since the handler compares screens and not the highlighted tab.

In init, the inactive icons are set and then immediately replaced by refreshTabs at the end of the block, as the comment there admits. I drop those calls and let refreshTabs be the only thing that chooses an icon. Nothing is drawn between the two steps, because both happen during construction, so the first visible state is still the one refreshTabs paints. Titles and click handlers remain init's job.

Within the loop I keep the existing order of calls: color filter, then text color, then image resource. Both colors are still resolved on each call, just above the loop, so a repaint continues to pick up whatever the theme gives at that moment. I compare the tab with the selected one by identity, which fits because both come from the same five objects and no two of them should ever count as the same tab.

I leave the badges alone. They depend on different inputs, the user status and a preference, and only the Feed and Tools slots take part. Folding them into every tab description would mean a field that is empty for three of five tabs. The cost is that those two slots are still addressed directly at the end of refreshTabs, so the comment on binding should say so and not claim that the list is the sole user of the slot names.

The public surface does not move. The main activity passes an object implementing BottomBarViewListener to setBottomBarViewListener, and a binding class refers to BottomBarView by type; neither touches the private click functions. The listener interface keeps both methods with their signatures, and refreshTabs stays public with no parameters. The comments that describe separate handlers and a reset followed by a highlight become false, so they need rewording along with the code.

A test should pin the mapping more than the mechanics. For each of the five screens it would tap the matching slot, check the value onTabChanged receives, and check that this slot alone carries the accent text color, with particular care for fourthItem giving SETTINGS and fifthItem giving TOOLS. A second tap on the same slot should yield only onTabReselected. The title of each slot is worth checking too, because the three resource numbers in a tab description are all plain integers, and a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-tab bottom navigation bar and reports tab taps to one listener. Each tab's click
- * handler either switches selectedScreen, repaints through refreshTabs and calls onTabChanged, or
+ * Draws a five-tab bottom navigation bar and reports tab taps to one listener. The tabs list
+ * describes every tab once: its screen, views, title and icons. All tabs share one click handler,
+ * which either switches selectedScreen, repaints through refreshTabs and calls onTabChanged, or
  * calls onTabReselected when that tab is already selected. refreshTabs is the one place that
  * paints the bar. It rebuilds every tab's tint, text color and icon from selectedScreen, and the
  * two badges from userStatus and AppPreferences, so each state change is followed by a call to it.
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.FiveItemListBinding
 import com.evlarix.fishingcalendarlt.R
 import com.evlarix.fishingcalendarlt.data.AppPreferences
@@ -28,9 +31,33 @@
 
     /**
      * Slot names and tab roles do not match by number: fourthItem is wired to Settings and
-     * fifthItem to Tools. Init and refreshTabs must keep that mapping in step.
+     * fifthItem to Tools. settingsTab and tabs hold that mapping; only the badges in refreshTabs
+     * address the Feed and Tools slots directly.
      */
     private val binding = FiveItemListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Also highlighted for any MainScreen value that has no tab of its own.
+     */
+    private val settingsTab = Tab(MainViewModel.MainScreen.SETTINGS, binding.fourthItem.root,
+        binding.fourthItem.imageView, binding.fourthItem.titleView, R.string.settings,
+        R.drawable.btn_bottom_settings_inactive, R.drawable.btn_bottom_settings_active)
+
+    private val tabs = listOf(
+        Tab(MainViewModel.MainScreen.CALENDAR, binding.firstItem.root,
+            binding.firstItem.imageView, binding.firstItem.titleView, R.string.calendar,
+            R.drawable.btn_bottom_calendar_inactive, R.drawable.btn_bottom_calendar_active),
+        Tab(MainViewModel.MainScreen.CATCHES, binding.secondItem.root,
+            binding.secondItem.imageView, binding.secondItem.titleView, R.string.catches,
+            R.drawable.btn_bottom_catches_inactive, R.drawable.btn_bottom_catches_active),
+        Tab(MainViewModel.MainScreen.FEED, binding.thirdItem.root,
+            binding.thirdItem.imageView, binding.thirdItem.titleView, R.string.feed,
+            R.drawable.btn_bottom_feed_inactive, R.drawable.btn_bottom_feed_active),
+        settingsTab,
+        Tab(MainViewModel.MainScreen.TOOLS, binding.fifthItem.root,
+            binding.fifthItem.imageView, binding.fifthItem.titleView, R.string.tools,
+            R.drawable.btn_bottom_tools_inactive, R.drawable.btn_bottom_tools_active)
+    )
 
     /**
      * With no listener set, taps still move the highlight but nothing is notified.
@@ -50,72 +77,24 @@
     init {
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // refreshTabs at the end of init overwrites these icons straight away; titles and click
-        // handlers are set only here.
-        binding.firstItem.imageView.setImageResource(R.drawable.btn_bottom_calendar_inactive)
-        binding.firstItem.titleView.setText(R.string.calendar)
-        binding.firstItem.root.setOnClickListener { onCalendarTabClicked(it) }
-        binding.secondItem.imageView.setImageResource(R.drawable.btn_bottom_catches_inactive)
-        binding.secondItem.titleView.setText(R.string.catches)
-        binding.secondItem.root.setOnClickListener { onCatchesTabClicked(it) }
-        binding.thirdItem.imageView.setImageResource(R.drawable.btn_bottom_feed_inactive)
-        binding.thirdItem.titleView.setText(R.string.feed)
-        binding.thirdItem.root.setOnClickListener { onFeedTabClicked(it) }
-        binding.fifthItem.imageView.setImageResource(R.drawable.btn_bottom_tools_inactive)
-        binding.fifthItem.titleView.setText(R.string.tools)
-        binding.fifthItem.root.setOnClickListener { onToolsTabClicked(it) }
-        binding.fourthItem.imageView.setImageResource(R.drawable.btn_bottom_settings_inactive)
-        binding.fourthItem.titleView.setText(R.string.settings)
-        binding.fourthItem.root.setOnClickListener { onSettingsTabClicked(it) }
+        // Titles and click handlers are set only here; refreshTabs takes care of icons and colors.
+        for (tab in tabs) {
+            tab.titleView.setText(tab.titleRes)
+            tab.root.setOnClickListener { onTabClicked(tab.screen) }
+        }
 
         refreshTabs()
     }
 
     /**
-     * All five handlers follow this pattern. State is updated and the bar repainted before the
+     * Handles taps on all five tabs. State is updated and the bar repainted before the
      * listener is called, so the highlight has already moved when onTabChanged runs. For example,
      * from CALENDAR, tapping Catches twice gives onTabChanged(CATCHES) and then
      * onTabReselected(CATCHES).
      */
-    private fun onCalendarTabClicked(view: View?) {
-        if (selectedScreen != MainViewModel.MainScreen.CALENDAR) {
-            selectedScreen = MainViewModel.MainScreen.CALENDAR
-            refreshTabs()
-            listener?.onTabChanged(selectedScreen)
-        }
-        else listener?.onTabReselected(selectedScreen)
-    }
-
-    private fun onCatchesTabClicked(view: View?) {
-        if (selectedScreen != MainViewModel.MainScreen.CATCHES) {
-            selectedScreen = MainViewModel.MainScreen.CATCHES
-            refreshTabs()
-            listener?.onTabChanged(selectedScreen)
-        }
-        else listener?.onTabReselected(selectedScreen)
-    }
-
-    private fun onFeedTabClicked(view: View?) {
-        if (selectedScreen != MainViewModel.MainScreen.FEED) {
-            selectedScreen = MainViewModel.MainScreen.FEED
-            refreshTabs()
-            listener?.onTabChanged(selectedScreen)
-        }
-        else listener?.onTabReselected(selectedScreen)
-    }
-
-    private fun onToolsTabClicked(view: View?) {
-        if (selectedScreen != MainViewModel.MainScreen.TOOLS) {
-            selectedScreen = MainViewModel.MainScreen.TOOLS
-            refreshTabs()
-            listener?.onTabChanged(selectedScreen)
-        }
-        else listener?.onTabReselected(selectedScreen)
-    }
-
-    private fun onSettingsTabClicked(view: View?) {
-        if (selectedScreen != MainViewModel.MainScreen.SETTINGS) {
-            selectedScreen = MainViewModel.MainScreen.SETTINGS
+    private fun onTabClicked(screen: MainViewModel.MainScreen) {
+        if (selectedScreen != screen) {
+            selectedScreen = screen
             refreshTabs()
             listener?.onTabChanged(selectedScreen)
         }
@@ -123,8 +102,8 @@
     }
 
     /**
-     * Repaints from scratch: every tab is first reset to the secondary color and its inactive
-     * icon, then only the selected tab gets the accent color and its active icon. Exactly one tab
+     * Repaints from scratch: the selected tab gets the accent color and its active icon, every
+     * other tab gets the secondary color and its inactive icon. Exactly one tab
      * ends up highlighted, whatever the previous state. Both colors are resolved from the theme on
      * each call.
      */
@@ -132,54 +111,14 @@
         val colorAccent = ResourceUtils.resolveThemeAttribute(context, R.attr.colorAccent)
         val colorSecondaryText = ResourceUtils.resolveThemeAttribute(context, R.attr.colorSecondaryText)
 
-        binding.firstItem.imageView.setColorFilter(colorSecondaryText, PorterDuff.Mode.SRC_ATOP)
-        binding.firstItem.titleView.setTextColor(colorSecondaryText)
-        binding.firstItem.imageView.setImageResource(R.drawable.btn_bottom_calendar_inactive)
-
-        binding.secondItem.imageView.setColorFilter(colorSecondaryText, PorterDuff.Mode.SRC_ATOP)
-        binding.secondItem.titleView.setTextColor(colorSecondaryText)
-        binding.secondItem.imageView.setImageResource(R.drawable.btn_bottom_catches_inactive)
-
-        binding.thirdItem.imageView.setColorFilter(colorSecondaryText, PorterDuff.Mode.SRC_ATOP)
-        binding.thirdItem.titleView.setTextColor(colorSecondaryText)
-        binding.thirdItem.imageView.setImageResource(R.drawable.btn_bottom_feed_inactive)
-
-        binding.fifthItem.imageView.setColorFilter(colorSecondaryText, PorterDuff.Mode.SRC_ATOP)
-        binding.fifthItem.titleView.setTextColor(colorSecondaryText)
-        binding.fifthItem.imageView.setImageResource(R.drawable.btn_bottom_tools_inactive)
-
-        binding.fourthItem.imageView.setColorFilter(colorSecondaryText, PorterDuff.Mode.SRC_ATOP)
-        binding.fourthItem.titleView.setTextColor(colorSecondaryText)
-        binding.fourthItem.imageView.setImageResource(R.drawable.btn_bottom_settings_inactive)
-
-        // The else branch covers SETTINGS and any other MainScreen value, all of which highlight
-        // the Settings slot.
-        when (selectedScreen) {
-            MainViewModel.MainScreen.CALENDAR -> {
-                binding.firstItem.imageView.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                binding.firstItem.titleView.setTextColor(colorAccent)
-                binding.firstItem.imageView.setImageResource(R.drawable.btn_bottom_calendar_active)
-            }
-            MainViewModel.MainScreen.CATCHES -> {
-                binding.secondItem.imageView.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                binding.secondItem.titleView.setTextColor(colorAccent)
-                binding.secondItem.imageView.setImageResource(R.drawable.btn_bottom_catches_active)
-            }
-            MainViewModel.MainScreen.FEED -> {
-                binding.thirdItem.imageView.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                binding.thirdItem.titleView.setTextColor(colorAccent)
-                binding.thirdItem.imageView.setImageResource(R.drawable.btn_bottom_feed_active)
-            }
-            MainViewModel.MainScreen.TOOLS -> {
-                binding.fifthItem.imageView.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                binding.fifthItem.titleView.setTextColor(colorAccent)
-                binding.fifthItem.imageView.setImageResource(R.drawable.btn_bottom_tools_active)
-            }
-            else -> {
-                binding.fourthItem.imageView.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                binding.fourthItem.titleView.setTextColor(colorAccent)
-                binding.fourthItem.imageView.setImageResource(R.drawable.btn_bottom_settings_active)
-            }
+        // A MainScreen value without a tab of its own highlights the Settings slot.
+        val selectedTab = tabs.firstOrNull { it.screen == selectedScreen } ?: settingsTab
+        for (tab in tabs) {
+            val highlighted = tab === selectedTab
+            val color = if (highlighted) colorAccent else colorSecondaryText
+            tab.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            tab.titleView.setTextColor(color)
+            tab.imageView.setImageResource(if (highlighted) tab.activeIconRes else tab.inactiveIconRes)
         }
 
         // The local copy lets Kotlin smart-cast the mutable property to non-null for the checks
@@ -230,4 +169,13 @@
         fun onTabChanged(newScreen: MainViewModel.MainScreen)
     }
 
+    /**
+     * One slot of the bar with the screen it opens and the resources it shows.
+     */
+    private class Tab(
+        val screen: MainViewModel.MainScreen,
+        val root: View, val imageView: ImageView, val titleView: TextView,
+        val titleRes: Int, val inactiveIconRes: Int, val activeIconRes: Int
+    )
+
 }
